When an attribution lookup fails ten retries in a row, every lookup requested later gets no retry at all, until one happens to succeed on its first attempt. A lookup that is already queued also survives when another lookup is requested directly, so it can fire in the middle of the new one and abort it. It even survives when the stored schedule says that nothing more should be sent. Each newly requested or scheduled lookup should get its full set of retries, and outdated queued lookups should never run. Retry delays, the retry limit and reported source labels must stay as they are.

The class keeps two kinds of state between lookups: at most one queued MSG_ID_REQUEST_ATTRIBUTION message, and the pair retryDelay and retryCount. Both belong to one run of attempts, meaning a first lookup and the retries that follow its failures. The present code never marks where such a run begins, so state from an old run leaks into the next one.

The retry counters show this most clearly. scheduleRetry adds 10 to retryDelay and 1 to retryCount each time it queues a message, and it refuses to queue anything once retryCount is 10 or more. According to the header comment, the only reset comes from AttributionResultHandler, on success. After an exhausted run the counters therefore stay at 10 retries and a delay of 110, and nothing in requestAttribution brings them back down.

Suppose the device is offline long enough to use up all ten retries, and later something calls requestAttribution again. If that single attempt fails, scheduleRetry sees retryCount at 10, calls removeCallbacksAndMessages(null) and returns. The new lookup gets one attempt and no retry. With the counters reset at the start of the new run, the same failure finds retryCount at 0 and retryDelay at 10, so a retry is queued after 10000 ms, and the counters move on to 1 and 20.

The second leak is the queued message itself. requestAttribution disposes the in-flight subscription but leaves the handler's queue alone. Say a retry was queued with a delay of 40 seconds, and requestAttribution is called directly 38 seconds later. Two seconds after that the old message arrives, handleMessage calls requestAttribution again, and the direct lookup is disposed if it has not answered yet. A response that needs three seconds is thrown away, and the request is sent a second time. If the queue is cleared when the direct lookup starts, that lookup runs undisturbed and only its own outcome can queue a follow-up.

The third leak sits in scheduleNextRequest. When coolDown is -1 the method returns before it reaches removeMessages, so a retry that is already waiting still fires, although the schedule has just said that nothing should be queued. Every other value of coolDown replaces the waiting message. Cancelling before the check gives the -1 case the same treatment, except that nothing takes the place of the cancelled message.

The obvious small fix is to reset the counters inside requestAttribution, but that breaks the limit. handleMessage calls requestAttribution for retries as well, so every retry would set retryCount back to 0. A permanently failing lookup would then repeat every 10 seconds without end. The code has to know whether an attempt continues a run or opens a new one, and today both kinds arrive as the same empty message.

Another option is to reset the counters in the branch of scheduleRetry that gives up. That restores retries for the next lookup after an exhausted run, but not for one that starts after, say, seven failures. Such a lookup would inherit a retryCount of 7 and get only three retries, the first of them after 80 seconds. Resetting at the start of a run covers both situations with one rule.

I therefore let the message carry the distinction. scheduleRetry sends the same message id with arg1 set to a retry marker, while scheduleNextRequest keeps using sendEmptyMessageDelayed, which leaves arg1 at 0. handleMessage compares arg1 with the marker and passes the answer on. A second message id would also work, but then every cancellation would have to remove two ids. With a single id, removeMessages still catches both kinds, whatever arg1 holds.

The work of starting an attempt moves into a private startRequest that takes the source and an isRetry flag. requestAttribution keeps its signature and always opens a new run, which is what a direct caller expects. The order inside startRequest matters. The old subscription is disposed first, then the queue is cleared, and only then are the counters reset. If the old request were still live during the reset, a late failure from it could call scheduleRetry, queue a message and bump the counters of the new run.

That order narrows the window but does not make the class thread-safe. The counters are plain vars, and the subscription goes through subscribeOnIo, so the thread on which the handlers call back still has to be checked. They probably arrive on the main thread, but I do not rely on that, and the present code has the same exposure. Adding locks would be a separate concern.

Cancelling at the start of a retry attempt is harmless, because the message being handled has already left the queue. Cancelling in scheduleNextRequest does not touch the in-flight subscription, and that is deliberate. AttributionResultHandler calls scheduleNextRequest itself, so disposing there could cut off the very request whose result is being processed. That handler also calls scheduleRetry, presumably on a separate failure path. If both calls ever ran for one response, the later scheduleNextRequest would now cancel the retry for a coolDown of -1 too, just as it already does for other values.

The outside callers keep working unchanged. CallbackAdapter calls scheduleRetry and then reportResult, and neither signature moves. retryDelay and retryCount stay public Int vars with the same starting values, since AttributionResultHandler shares them. The limit of 10, the first delay of 10 seconds and the step of 10 seconds become named constants, because the reset now needs the starting delay in a second place. The labels "attribution" and "active" are chosen by the same check on adjustParams, and handleMessage still returns false.

What a caller does notice is that a direct requestAttribution call now discards a waiting retry or scheduled lookup. That is safe, because success leads to scheduleNextRequest and failure leads to scheduleRetry, so the queue is filled again by the attempt that replaced it. The other visible difference is more traffic after an exhausted run: a fresh lookup that keeps failing now makes up to ten further attempts instead of none. That is the intended behaviour of the backoff, and the limit still holds within each run. The header comment and the comment in scheduleRetry need to describe runs, since success is no longer the only thing that resets the counters.

A test with a controllable looper should pin down four things. A lookup that always fails must be retried exactly ten times, with delays growing from 10 to 100 seconds, which guards against retries resetting their own counters. A direct requestAttribution after that must be retried again, starting at 10 seconds. A direct call made while a retry is waiting must leave no message in the queue and must not be disposed when the old delay expires. Finally, scheduleNextRequest with a coolDown of -1 must leave the queue empty even if a retry was waiting.

@@ -3,8 +3,11 @@
  * an IO thread with a result handler and a failure handler. Repeat lookups are
  * MSG_ID_REQUEST_ATTRIBUTION messages on a main-looper Handler, and handleMessage turns each one
  * into a new request. scheduleNextRequest times that message from the stored "next_request"
- * timestamp, and scheduleRetry spaces out failed attempts with a growing delay. retryDelay and
- * retryCount are shared with AttributionResultHandler, which resets them on success, and
+ * timestamp, and scheduleRetry spaces out failed attempts with a growing delay. A retry message
+ * is marked in arg1 and continues the current run of attempts; every other lookup starts a new
+ * run with a full set of retries and drops whatever was still queued. retryDelay and retryCount
+ * describe the current run. They are reset when a run starts, and are shared with
+ * AttributionResultHandler, which resets them on success.
  * reportResult sends each attempt's outcome as a tracking event.
  */
 package attribution
@@ -34,8 +37,14 @@
      * Bound to the main looper, so handleMessage runs on the main thread.
      */
     val handler = Handler(Looper.getMainLooper(), this)
-    var retryDelay = 10
+    /**
+     * Seconds to wait before the next retry of the current run.
+     */
+    var retryDelay = INITIAL_RETRY_DELAY
 
+    /**
+     * Number of retries already queued in the current run.
+     */
     var retryCount = 0
 
     var attributionRequest: Disposable? = null
@@ -55,15 +64,32 @@
                 coolDown = requestTime - now
             }
         }
+        // A message queued earlier is outdated in every case, also when no further request is
+        // wanted, so it is dropped before the -1 check.
+        cancelPendingRequest()
         if (coolDown == -1L) return
-        handler.removeMessages(MSG_ID_REQUEST_ATTRIBUTION)
         handler.sendEmptyMessageDelayed(MSG_ID_REQUEST_ATTRIBUTION, coolDown * 1000)
     }
 
+    /**
+     * Starts a new run of attempts: a queued lookup is dropped and the retries start over.
+     */
     fun requestAttribution(source: String) {
+        startRequest(source, false)
+    }
+
+    private fun startRequest(source: String, isRetry: Boolean) {
         // Disposes any in-flight request, so only one subscription is live at a time.
         if (null != attributionRequest) {
             UIHelper.dispose(attributionRequest)
+        }
+        // A message that is still queued would fire during this attempt and dispose it. The
+        // outcome of this attempt queues the next message.
+        cancelPendingRequest()
+        // Only after the old request is disposed, so that its failure cannot use up a retry of
+        // the new run.
+        if (!isRetry) {
+            resetRetries()
         }
         val adjustParams = ConfigPreferences.getInstance().readString("adjust_attribution_params")
         attributionRequest = ChatFacade.subscribeOnIo(ApiProvider.getAttributionResult(adjustParams),
@@ -72,17 +98,29 @@
     }
 
     fun scheduleRetry() {
-        // Linear backoff gives delays of 10, 20, ... 100 s for retries 1 to 10. The eleventh call
-        // drops every pending message instead, which ends the retries until the counters are
-        // reset.
-        if (retryCount >= 10) {
+        // Linear backoff gives delays of 10, 20, ... 100 s for retries 1 to 10 of a run. The
+        // eleventh call drops every pending message instead, which ends the retries until a new
+        // run starts.
+        if (retryCount >= MAX_RETRIES) {
             handler.removeCallbacksAndMessages(null)
             return
         }
+        cancelPendingRequest()
+        // The marker in arg1 keeps handleMessage from starting a new run for this lookup.
+        val retryMessage = handler.obtainMessage(MSG_ID_REQUEST_ATTRIBUTION, ARG_RETRY, 0)
+        handler.sendMessageDelayed(retryMessage, retryDelay * 1000L)
+        retryDelay += RETRY_DELAY_STEP
+        retryCount++
+    }
+
+    private fun cancelPendingRequest() {
+        // Matches on the message id only, so it covers retries and scheduled lookups alike.
         handler.removeMessages(MSG_ID_REQUEST_ATTRIBUTION)
-        handler.sendEmptyMessageDelayed(MSG_ID_REQUEST_ATTRIBUTION, retryDelay * 1000L)
-        retryDelay += 10
-        retryCount++
+    }
+
+    private fun resetRetries() {
+        retryDelay = INITIAL_RETRY_DELAY
+        retryCount = 0
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -90,11 +128,9 @@
             val adjustParams = ConfigPreferences.getInstance().readString("adjust_attribution_params")
             // Stored adjust params select the "attribution" source label; otherwise the label is
             // "active". The label is passed on to the result handlers.
-            if (!TextUtils.isEmpty(adjustParams)) {
-                requestAttribution("attribution")
-            } else {
-                requestAttribution("active")
-            }
+            val source = if (!TextUtils.isEmpty(adjustParams)) "attribution" else "active"
+            // A retry keeps the counters of its run; a scheduled lookup starts a new run.
+            startRequest(source, msg.arg1 == ARG_RETRY)
             return false
         }
         return false
@@ -102,6 +138,19 @@
 
     companion object {
         private const val MSG_ID_REQUEST_ATTRIBUTION = 10087
+
+        /**
+         * Value of arg1 in a message queued by scheduleRetry. Other messages leave arg1 at 0.
+         */
+        private const val ARG_RETRY = 1
+
+        private const val MAX_RETRIES = 10
+
+        /**
+         * Delays in seconds.
+         */
+        private const val INITIAL_RETRY_DELAY = 10
+        private const val RETRY_DELAY_STEP = 10
 
         @JvmStatic
         fun reportResult(source: String?, result: Boolean, response: VCProto.GetAttributionResultResponse?, reason: String?) {
